The keyboard pager does not treat the caller's modifier the same way on every page. On the reward prompt it is applied to the column and then again to the watch-video button inside it, so a caller's padding insets the button twice and a test tag matches two nodes. The connect prompt, the connected keyboard screen and the help pages ignore it completely. Whichever page is drawn, the modifier should take effect exactly once, around that page's whole content. With a plain modifier, all pages should look as they do today.

The class captures one modifier from its caller, and the four things it can draw disagree about what to do with it. In the reward prompt, the column is built from SizeKt.fillMaxWidth(this.modifier, 1.0f), and then the button, a child of that same column, gets its own modifier from the very same expression with some horizontal padding on top. The connect prompt starts from modifierCompanion, the connected branch calls DeviceDetail.render without any modifier, and the help page passes null as the first argument of SettingsRow.

The double application is the clearest fault. A modifier describes one element, so reusing the caller's chain on a child of the element that already carries it repeats every effect in it. Padding adds up, alpha multiplies, a background is painted again over a smaller area, and a test tag or semantics entry appears on two nodes. The text sibling in the same column starts from modifierCompanion, which suggests to me that the button's use of the captured field is a slip and not a design.

Take a caller passing 16 dp of padding on a page 400 dp wide. Under the present lines the column's content is 368 dp wide. The text is inset only by ConnectColors.defaultIconSizeDp() inside that, but the button applies the 16 dp again, leaving 336 dp before its own icon-size padding. The button therefore sits 16 dp further in than the text on each side. Once the button starts from modifierCompanion, both are measured against the same 368 dp and their left and right insets agree.

The same caller gets nothing at all elsewhere. On the first help page the settings row has the full 400 dp available, and the connect prompt begins only the icon-size padding away from the page edge. So swiping from the reward prompt to a help page shifts the content horizontally, and gaining access makes the inset vanish. With the modifier on every page, the row is offered 368 dp and the connect text is inset by 16 dp plus its own padding.

For the connect prompt the remedy is tiny: the text is the only element there, so its chain can simply start from this.modifier in place of the empty one. The caller's part comes first and the fill and padding follow, which is the order the column already uses. An outer padding therefore reduces the area that the text fills, just as it reduces the area of the reward column.

The connected branch and the help pages need something to hang the modifier on. The render call takes callbacks, flags and the packed integer, with no place for a modifier. SettingsRow's leading null may well be a modifier slot, but I would have to check its signature before relying on that, and a wrong guess would not compile. A layout node around each call works without touching either callee, and it guarantees a single application whatever those screens do internally.

That node can be the same kind of column the reward prompt already emits by hand. Its emission is a long and fragile sequence: measure policy, composite key hash, locals, materialized modifier, node creation or reuse, then the setters. Repeating it in three branches would invite the copies to drift apart, so I move it into one private helper, startPageColumn, which leaves the node open for children. Each branch then calls composer.endNode() itself, inside its own replace group, and the groups and nodes stay balanced.

The horizontal alignment has to be a parameter. The reward prompt centres its children and must go on doing so, but centring the settings row or the keyboard screen would move any content narrower than the page. Those two pass Alignment.Companion.getStart(), so a narrow child stays at the start edge. The constant 54 handed to columnMeasurePolicy marks both arguments as static, and that remains correct because each call site always passes the same alignment from within its own keyed group.

With an empty modifier the wrapper should be invisible. The column fills the width but takes its height from its child, so the pager should place it vertically just as it would place the bare content, and a child that fills its maximum size still gets that size. In the reward prompt, replacing this.modifier by modifierCompanion on the button changes nothing when the two are equal. The one visible difference arises for a caller who imposes a height: the content of the wrapped pages then sits at the top of that height, as the reward prompt's content already does.

I considered going the other way and dropping the modifier from the pages entirely, leaving it to whatever encloses them. That would silently take away the effect callers get on the reward prompt today, and the captured field would have no purpose. It still has to be checked that the enclosing composable does not also put the same modifier on the pager itself; if it did, that use would be the one to remove, since the pages would otherwise repeat it.

The rest of these regions keeps its behaviour. The packed flags for render are computed with the same shifts and masks, so a changed value with only bit 16 set still yields 128. The help entry is still read at page minus one before the column is opened, so an index beyond the list fails at the same point as now. The texts, colours and click action do not move either, and the existing group keys remain as they are.

A Compose UI test should pass a modifier with a test tag and assert that exactly one node carries it in each state: the reward prompt, the connect prompt, the connected screen and a help page. The present code gives two, zero, zero and zero. A second check with 16 dp of padding should compare the left bounds of the reward text and the button, which ought to share the same inset. Toggling the access and connection flags within one composition is worth adding, because it exercises the nodes being opened and closed as branches swap.

@@ -70,6 +70,9 @@
      * Packed Compose changed flags of the enclosing call; only the connected branch reads them.
      */
     public final int changed;
+    /**
+     * The caller's modifier, applied exactly once, to the outermost element of the drawn page.
+     */
     public final Modifier modifier;
     /**
      * Help entries for pages 1 onward; page n shows element n − 1.
@@ -115,54 +118,29 @@
                 composer.startReplaceGroup(-1124536854);
                 if (!this.isConnected) {
                     composer.startReplaceGroup(-1124536814);
-                    Modifier textModifier = ComposeCalls.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), ConnectColors.defaultIconSizeDp(), 0.0f);
+                    Modifier textModifier = ComposeCalls.padding(SizeKt.fillMaxSize(this.modifier, 1.0f), ConnectColors.defaultIconSizeDp(), 0.0f);
                     // The error color is read from LocalColorScheme at alpha 0.87 during
                     // composition, so the text follows theme changes.
                     ComposeCalls.text(UiHelpers.stringResource(StringResources.connect_to_activate_keyboard, composer), textModifier, ComposeCalls.copyAlpha(0.87f, ComposeCalls.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65528);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1124536313);
+                    // render takes no modifier, so the caller's goes on a column around it.
+                    startPageColumn(composer, this.modifier, Alignment.Companion.getStart());
                     int shiftedChanged = this.changed >> 9;
                     // Repacks 3-bit slots of changed for render: bits 4–6 stay, bits 28–30 drop to
                     // 1–3, bits 16–18 and 19–21 move down nine to 7–9 and 10–12, and bits 25–27
                     // move down twelve to 13–15. For example, changed with only bit 16 set yields
                     // 128.
                     DeviceDetail.render(this.onDismiss, (Function1) this.onOptionChange, this.firstOption, this.secondOption, this.thirdOption, composer, (this.changed & 112) | ((this.changed >> 27) & 14) | (shiftedChanged & 896) | (shiftedChanged & 7168) | ((this.changed >> 12) & 57344), 0);
+                    composer.endNode();
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else {
-                // The column is emitted node by node: measure policy, locals and modifier are
-                // gathered first, then the node is opened, configured, given its two children and
-                // closed by endNode.
                 composer.startReplaceGroup(-1124535866);
-                Modifier fillModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                // Top arrangement with horizontally centered children.
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 54);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // On first composition a new node comes from the ComposeUiNode constructor; on
-                // recomposition the existing node is reused in place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
-                ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                kotlin.jvm.functions.Function2 compositeKeyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is applied only when inserting or when it differs from the
-                // remembered one; a remembered 5 against a current 7 reapplies, while equal values
-                // skip the apply.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    composer.updateRememberedValue(compositeKeyHash);
-                    composer.apply(compositeKeyHash, compositeKeyHashUpdater);
-                }
-                ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                // The column takes the caller's modifier and centers its two children.
+                startPageColumn(composer, this.modifier, Alignment.Companion.getCenterHorizontally());
                 Modifier paddedModifier = ComposeCalls.padding(modifierCompanion, ConnectColors.defaultIconSizeDp());
                 String stringResource = UiHelpers.stringResource(StringResources.watch_reward_for_keyboard_feature, composer);
                 // onBackground at alpha 0.87, the same alpha as the connect prompt.
@@ -170,7 +148,8 @@
                 FontStyle fontStyle = ComposeCalls.fontStyle(1);
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                 ComposeCalls.text(stringResource, paddedModifier, textColor, 0L, fontStyle, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, textStyle, composer, 0, 0, 65512);
-                Modifier buttonModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(this.modifier, 1.0f), ConnectColors.defaultIconSizeDp(), 0.0f);
+                // The column already carries the caller's modifier, so the button starts afresh.
+                Modifier buttonModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ConnectColors.defaultIconSizeDp(), 0.0f);
                 // A new click function is built on every composition of this page, capturing the
                 // current analyticsHelper and rewardAction; the label comes from
                 // WatchVideoPromptHolder.watchVideoLambda.
@@ -186,10 +165,45 @@
             // Page n reads pages[n − 1], so page 1 shows the first entry; an index past the list's
             // end makes get throw IndexOutOfBoundsException.
             KeyboardHelpPage helpPage = (KeyboardHelpPage) this.pages.get(page - 1);
+            // The caller's modifier goes on a column around the row.
+            startPageColumn(composer, this.modifier, Alignment.Companion.getStart());
             AppUiHelpers.SettingsRow(null, helpPage.titleRes, helpPage.descriptionRes, helpPage.iconRes, composer, 0);
+            composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a full-width, top-arranged column that carries the given modifier. The node is left
+     * open: the caller emits the children and then closes it with endNode, inside the same group.
+     */
+    private static void startPageColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+        Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+        // 54 marks both arguments as static; each call site always passes the same alignment.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 54);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node comes from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 compositeKeyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered one;
+        // a remembered 5 against a current 7 reapplies, while equal values skip the apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, compositeKeyHashUpdater);
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
